Once a request goes out through DbRequest, the caller cannot take it back. A screen or service that no longer wants the answer still has its receiver registered and its timers armed. With send that lasts up to five minutes, and the callback fires later into code that may already be gone. With a negative timeout an unanswered request keeps its receiver registered for good. Callers need a way to abandon a pending request they no longer care about. Abandoning it should release the receiver and the timers, and the callback must then never run, neither with a reply nor with the null result of a timeout. Existing callers must keep working unchanged.

Today sendWithTimeout is fire-and-forget. It registers a one-off receiver on a random "DB_" action and arms up to two timers on a per-call Handler bound to the main looper. Then it broadcasts the request. After that nothing reaches the in-flight request except the reply or one of the timers. The method returns void, so the caller holds nothing it could use to stop it.

That matters because of how long a request can live. Through send the limit is 5 * 60 * 1000 = 300000 ms, and the backstop sits at 302000 ms. Take an activity that calls send and is closed two seconds later. Its receiver stays registered on the safe context for almost five minutes. If no reply comes, the timeout then fires and calls deliverEmptyAsync. For an enabled callback, onResult(null) then runs on a fresh thread against an activity that is already finished. A negative timeout is worse. The guard `timeOutMs >= 0` arms nothing, so an unanswered request keeps its receiver for the life of the process.

The outcome I want is a small handle returned from both entry points, with a cancel operation. Cancel clears the request's timers and unregisters its receiver. The callback then never runs, neither with the reply nor with the null of a timeout. Changing the return type from void to the handle is source compatible. All existing callers invoke send and sendWithTimeout as plain statements, so they compile and behave exactly as before and simply ignore the result.

The hard part is concurrency. The existing code already relies on one fact. The Handler runs on c.getMainLooper(), and a receiver registered with a null scheduler also gets onReceive on the main thread. So reply and timeout never interleave, and whichever runs first calls h.removeCallbacksAndMessages(null) and unregisters. I keep that model and make it explicit. The handle gets a private finish operation that only ever runs on the main looper. The first call marks the request finished, clears every message on the per-call handler, unregisters the receiver and returns true. Any later call returns false. The reply path, the timeout and the backstop all go through finish. Only the one that wins acts: the reply delivers data, the timeout delivers null, and the backstop only unregisters, as it does today.

Cancel can be called from any thread, though. A LogCollectorTask callback or a service thread may well want to cancel. I considered calling finish directly from the calling thread. That would break the single-thread rule: unregistering and clearing the handler could race with an onReceive that is already running on the main thread. So cancel sets a volatile cancelled flag at once. If the caller is already on the handler's looper it finishes inline. Otherwise it posts the finish to the handler. Because the flag is set before the post, a reply or timeout that slips in first still finishes the request, but it sees isCancelled and delivers nothing. The posted finish then finds the request already finished and does nothing. Either way the callback never runs after cancel returns, and the receiver is gone as soon as the main thread gets to it. The posted runnable calls removeCallbacksAndMessages(null) while it is itself running. That only drops the other pending timers, which is what I want.

A handle makes the old one-element receivers array unnecessary. That array existed only because the timer runnables were built before the receiver. It also hid a small ordering hazard. The timers were posted before receivers[0] was assigned. If sendWithTimeout runs off the main thread with a tiny timeout, a timer could probably fire while the slot is still null. unregisterReceiver(null) then throws, the catch swallows it, and the receiver stays registered. I reorder the body: create the handle, build the receiver, store it in a volatile field on the handle, register it, and only then post the timers. None of this can race with the reply, because the request is broadcast last. The timers now start a few microseconds later than before, which changes nothing observable.

The timer semantics stay the same. The backstop is still armed only when timeOutMs >= 0, at Math.max(10000, timeOutMs + 2000). With timeOutMs 0 it fires at 10000 ms and only unregisters. With 300000 it fires at 302000 ms, and the timeout at 300000 ms cancels it first by finishing the handle. The timeout is still armed only when timeOutMs > 0, and it still hands the callback null through deliverEmptyAsync, so the enabled gate still applies. The reply still reads the same bundle extra and goes through deliverAsync on a new thread. The only difference there is that finishing happens just before the asynchronous delivery instead of just after. Both happen on the main thread before it returns, so callers cannot tell.

The early exits need handles too. When callback is null the method currently returns without sending anything. When context is null it delivers an empty result asynchronously and returns. Neither path registers anything, so both now return a handle that is already finished and has no context or handler. Cancel on such a handle returns immediately because finished is already true. It never touches the null handler. The null-context delivery has already been started, exactly as today, and cancel does not try to recall it.

I expose isFinished and isCancelled as well. Without them a caller cannot tell whether cancel did anything, or whether a request is still outstanding, for example before issuing a second one. Both read volatile fields, so any thread may query them. finished is written only on the main looper, or in the factory for already-finished handles. One subtlety is a cancel from another thread that lands just as a reply finishes the request on the main thread. The cancelled flag may then read true even though the reply was already handed off. I document isCancelled as "cancel was called before the request was seen as finished" rather than promising more than the flag can tell.

The comments need mending where they become false or incomplete. The file header says the reply or the timeout, whichever comes first, cleans up, and that ResultCallback receives the answer in every path. Cancel is now a third way to finish, and the one path that delivers nothing. The backstop comment says a negative timeout leaves the receiver until a reply comes; now a cancel also releases it. The comment about the timers reaching the receiver through the array goes away along with the array. The comment about reply and timeout not interleaving moves into onReceive and now speaks of finishing the handle.

Here is a concrete case. send(activity, code, null, cb) is followed by cancel from the main thread after 2000 ms, and no reply ever comes. Today the receiver lives until 300000 ms, and then cb.onResult(null) runs on a new thread. Under the new code, cancel at 2000 ms finishes inline. Both the 300000 ms timeout and the 302000 ms backstop are removed from the handler, the receiver is unregistered, isFinished and isCancelled are both true, and cb is never called. Now take sendWithTimeout with timeOutMs -1 and cancel from a background thread. Today nothing is ever armed and the receiver is permanent. Now the posted finish unregisters it on the next pass of the main looper, and a reply arriving before that is finished but not delivered.

A test should pin several cases down, preferably with a Robolectric looper. Cancel before the reply means onResult is never called and the receiver is unregistered. Cancel after the reply changes nothing and leaves isCancelled false. Cancel from a background thread, followed by an immediate timeout on the main looper, must not deliver null. An unanswered request with timeOutMs 0 still gets no callback and is unregistered at 10000 ms. With a null context the returned handle reports finished while the callback still gets null.

@@ -2,9 +2,9 @@
  * Sends a request to another part of the app by broadcast and routes the single reply back to a
  * callback. sendWithTimeout registers a one-off receiver on a fresh random action, broadcasts the
  * request code, extras and that action, and arms timers on the main looper. Whichever comes first,
- * the reply or the timeout, clears all pending timers and unregisters the receiver. ResultCallback
- * receives the answer on a new thread in every path. send is sendWithTimeout with a five-minute
- * limit.
+ * the reply, the timeout or a cancel through the returned Handle, clears all pending timers and
+ * unregisters the receiver. ResultCallback receives the answer on a new thread in every path
+ * except a cancel, which delivers nothing. send is sendWithTimeout with a five-minute limit.
  */
 package com.mc.headphones.helper.db;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,67 +69,109 @@
 
 
     /**
+     * Returned by send and sendWithTimeout so a caller can give up on a request it no longer
+     * needs. Reply, timers and cancel all settle on the main looper, and whichever comes first
+     * finishes the request; anything that comes later does nothing.
+     */
+    public static final class Handle {
+        private final Context context;
+        private final Handler handler;
+        private volatile BroadcastReceiver receiver;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+
+        private Handle(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        // For requests that never registered a receiver: no callback or no context was given.
+        private static Handle alreadyFinished() {
+            Handle handle = new Handle(null, null);
+            handle.finished = true;
+            return handle;
+        }
+
+        /**
+         * Drops the request: its timers are cleared, its receiver is unregistered and the callback
+         * gets neither the reply nor the null result of a timeout. Safe from any thread; off the
+         * main looper the cleanup is posted there, but a reply or timeout that runs before it is
+         * already suppressed. Has no effect once the request has finished.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (Looper.myLooper() == handler.getLooper()) {
+                finish();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        // True once cancel was called before the request was seen as finished.
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // Main looper only. Returns true for the single call that finishes the request.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            BroadcastReceiver r = receiver;
+            if (r != null) {
+                try {
+                    context.unregisterReceiver(r);
+                } catch (Exception e) {
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * 5 * 60 * 1000 = 300000 ms, so the backstop unregister below lands at 302000 ms.
      */
-    public static void send(final Context context, final String requestCode, Bundle requestExtras, final ResultCallback callback) {
-        sendWithTimeout(context, requestCode, requestExtras, callback, 5 * 60 * 1000);
+    public static Handle send(final Context context, final String requestCode, Bundle requestExtras, final ResultCallback callback) {
+        return sendWithTimeout(context, requestCode, requestExtras, callback, 5 * 60 * 1000);
     }
 
     // Broadcasts a request and hands the reply bundle to the callback on a background thread;
-    // on timeout the callback gets an empty result.
-    public static void sendWithTimeout(final Context context, final String requestCode, Bundle requestExtras, final ResultCallback callback, int timeOutMs) {
+    // on timeout the callback gets an empty result. The returned handle cancels the request.
+    public static Handle sendWithTimeout(final Context context, final String requestCode, Bundle requestExtras, final ResultCallback callback, int timeOutMs) {
         if (callback == null) {
-            return;
+            return Handle.alreadyFinished();
         }
         // Nothing can be registered without a context, so the caller still gets a null result,
-        // delivered asynchronously like a reply.
+        // delivered asynchronously like a reply, and a handle that is already finished.
         if (context == null) {
             ResultCallback.deliverEmptyAsync(callback);
-            return;
+            return Handle.alreadyFinished();
         }
         final Context c = CommonUtils.getSafeContext(context);
         // A random action per call keeps concurrent requests from picking up each other's replies.
         final String resultCode = "DB_" + UUID.randomUUID().toString();
 
-        BroadcastReceiver receiver;
-        // The timer runnables are built before the receiver exists, so they reach it through this
-        // effectively final one-element array.
-        final BroadcastReceiver[] receivers = new BroadcastReceiver[1];
+        final Handler h = new Handler(c.getMainLooper());
+        final Handle handle = new Handle(c, h);
         IntentFilter filter = new IntentFilter();
         filter.addAction(resultCode);
 
-        final Handler h = new Handler(c.getMainLooper());
-        // Backstop unregister at max(10000, timeOutMs + 2000): 0 gives 10000 ms and 300000 gives
-        // 302000 ms. With timeOutMs 0 this is the only timer, so an unanswered request gets no
-        // callback; a negative value arms nothing and the receiver stays until a reply comes.
-        if (timeOutMs >= 0) {
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        c.unregisterReceiver(receivers[0]);
-                    } catch (Exception e) {
-                    }
-                }
-            }, Math.max(10000, timeOutMs + 2000));
-        }
-
-        // Clearing every handler message also cancels the backstop above before the receiver is
-        // dropped and the callback gets null.
-        if (timeOutMs > 0) {
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    h.removeCallbacksAndMessages(null);
-                    try {
-                        c.unregisterReceiver(receivers[0]);
-                    } catch (Exception e) {
-                    }
-                    ResultCallback.deliverEmptyAsync(callback);
-                }
-            }, timeOutMs);
-        }
-        receivers[0] = receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Intents rejected by CommonUtils.isNotOwnIntent are ignored and leave the timers
@@ -136,23 +179,48 @@
                 if (CommonUtils.isNotOwnIntent(intent)) {
                     return;
                 }
+                // The handler and a receiver registered with a null scheduler both run on the main
+                // thread, so reply, timeout and cancel cannot interleave; finishing the handle
+                // clears the timers and unregisters, and a reply after a cancel delivers nothing.
+                if (!handle.finish() || handle.isCancelled()) {
+                    return;
+                }
                 Bundle data = intent.getBundleExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
                 ResultCallback.deliverAsync(callback, data);
-                // The handler and a receiver registered with a null scheduler both run on the main
-                // thread, so reply and timeout cannot interleave; clearing the handler here stops
-                // the timeout from also delivering null.
-                h.removeCallbacksAndMessages(null);
-                try {
-                    context.unregisterReceiver(receivers[0]);
-                } catch (Exception e) {
-                }
-
-
             }
         };
+        // Stored before any timer is armed, so no timer can find the receiver missing.
+        handle.receiver = receiver;
         // The receiver is exported, and only broadcasts from holders of the permission named by
         // Strings.controlResKey are delivered to it.
         ContextCompat.registerReceiver(c, receiver, filter, (String) Strings.controlResKey.get(), null, ContextCompat.RECEIVER_EXPORTED);
+
+        // Backstop unregister at max(10000, timeOutMs + 2000): 0 gives 10000 ms and 300000 gives
+        // 302000 ms. With timeOutMs 0 this is the only timer, so an unanswered request gets no
+        // callback; a negative value arms nothing and the receiver stays until a reply or a
+        // cancel comes.
+        if (timeOutMs >= 0) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handle.finish();
+                }
+            }, Math.max(10000, timeOutMs + 2000));
+        }
+
+        // Finishing the handle also cancels the backstop above before the receiver is dropped and
+        // the callback gets null, unless the caller cancelled first.
+        if (timeOutMs > 0) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handle.finish() || handle.isCancelled()) {
+                        return;
+                    }
+                    ResultCallback.deliverEmptyAsync(callback);
+                }
+            }, timeOutMs);
+        }
 
         Intent intent = CommonUtils.createAppIntent("fd6db777-2167-4d07-b4b8-8ee5a209e803");
 
@@ -162,5 +230,6 @@
         intent.putExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", requestExtras);
         intent.putExtra("8e73ec14-53b0-48ad-8243-5a672a51d269", resultCode);
         CommonUtils.sendAppBroadcast(c, intent);
+        return handle;
     }
 }
